Closing the IDE should not hang or flood the log because of the trace thread pools. Today the disposal hook spins until all three pools have terminated, writing the same log line on every pass, and it never gives up. A single task that ignores interruption therefore keeps a core busy, fills the log and blocks shutdown forever. The wait should be idle, limited to about five seconds in total however many projects were opened, and honest afterwards: the "All threads ... are closed" message should appear only when that is true, with a warning naming the pools that are still running.

The weak spot is the loop at the end of closeTraceTreadPool. It checks isTerminated on the three pools and, while any one of them is still alive, logs "TraceLog: Shutting down thread pool" and goes straight round again. Nothing in it sleeps, blocks or counts, so for as long as a worker is winding down, the disposing thread burns a core and writes log lines as fast as the logger accepts them.

The second problem is that the loop has no end of its own. The method relies on shutdownNow, which only interrupts running tasks. A task that swallows the interrupt, or sits in a call that does not react to it, never lets its pool reach the terminated state. The hook then never returns, and since it runs while the application is being disposed, closing the IDE hangs with it.

Adding a short sleep to the loop would cure the heat and most of the noise but not the hang, and a pass counter on top would be a home-made version of what the executors already offer. awaitTermination parks the thread, wakes when the pool finishes and reports whether it did. ThreadPoolExecutor and ScheduledExecutorService are both ExecutorService, so one small helper can serve all three pools.

The limit has to cover the shutdown as a whole, not each pool. With five seconds per pool, three stuck pools would cost fifteen. I therefore compute one deadline from System.nanoTime before the first wait and hand each pool whatever is left. If the first pool uses everything up, the remaining time is zero or negative, and awaitTermination then simply answers with the pool's present state. A pool that has already finished is still counted as closed, even when it is asked last.

The hooks multiply the wait as well. One is registered per project start, so after two projects have been opened two of them run at disposal, and with a stuck pool each would wait out its own five seconds. An AtomicBoolean lets only the first hook that finds no open project do the work. I prefer this to registering a single hook, because every hook still makes its own check for open projects: if an early one sees a project open and skips, a later one can still stop the pools. The flag is tested after the project check for exactly that reason. The visible effect is that the closing summary is logged once, not once per hook.

The summary line needs care too. It says that all threads are closed, which is true today only because the loop refuses to leave earlier. Once the wait can run out, the method has to tell the hook how it went, so it returns a boolean. On success the existing text stays as it is; otherwise a warning says that some threads are still running, with the same elapsed time. The helper also warns with the name of each pool that did not finish.

awaitTermination can throw InterruptedException, which the present loop never had to deal with. If the disposing thread is interrupted, I restore the flag and treat that pool as not closed. The next call then throws at once if its pool is still running and returns true if it has terminated, so an interrupt cuts the whole wait short without misreporting pools that are done.

Take a write task that needs 300 ms to unwind after the interrupt, with the other two pools idle. Today the loop spins for those 300 ms, logs on each pass and then reports success. With the new wait the thread sleeps for about 300 ms, the other two calls return true straight away, and the same success line appears with a similar time. Now take a write task that never ends: today the loop does not exit at all. In the new version the first wait returns false after five seconds, the other pools are asked with no time left, and the hook logs the warning with roughly 5000 ms and returns.

A test should pin down three things: a pool whose task ignores interruption gives false within the limit, with the other pools not adding to it; pools that finish promptly give true; and a second hook neither stops nor waits again. Whether a leftover worker can still delay the process after the hook returns depends on how the pools create their threads and how the platform exits, which still has to be checked. The comment at the top of the file also has to change, since it promises to wait until the executors terminate.

@@ -1,9 +1,9 @@
 /*
  * Runs for each opened project. It registers a disposal hook on the application and subscribes the
  * application service to that project's events. When the application is disposed with no project
- * open, the hook shuts down three executors used by the trace code, waits until they terminate and
- * logs the time taken. A hook is registered on every project start, so several may run at
- * disposal. A second shutdownNow on a pool that is already stopped just returns an empty list.
+ * open, the hook shuts down three executors used by the trace code, waits a few seconds at most for
+ * them to terminate and logs the time taken. A hook is registered on every project start, so several
+ * may run at disposal; only the first one that finds no open project stops the pools and waits.
  */
 package com.huawei.ide.lemon.extension;
 
@@ -17,8 +17,11 @@
 import com.intellij.openapi.startup.StartupActivity;
 import com.intellij.openapi.util.Disposer;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +30,11 @@
  **/
 public class MyStartupActivity  implements StartupActivity {
     private static final Logger LOG = Logger.getInstance(MyStartupActivity.class);
+    // 等待所有线程池终止的总时长上限，单位：秒
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 5L;
+    // 线程池是否已经开始关闭，多个退出监听中只有一个执行关闭
+    private static final AtomicBoolean IS_SHUTDOWN_STARTED = new AtomicBoolean(false);
+
     @Override
     public void runActivity(@NotNull Project project) {
         LOG.info("TraceLog: project runActivity!");
@@ -36,12 +44,16 @@
             Project[] openProjects = ProjectManager.getInstance().getOpenProjects();
             // Shutdown is skipped if any project is still open when the hook runs.
             boolean isLastProjectClosed = openProjects.length == 0;
-            if (isLastProjectClosed) {
+            if (isLastProjectClosed && IS_SHUTDOWN_STARTED.compareAndSet(false, true)) {
                 long begin = System.currentTimeMillis();
                 // 关闭线程池
-                closeTraceTreadPool();
+                boolean isAllClosed = closeTraceTreadPool();
                 long spend = System.currentTimeMillis() - begin;
-                LOG.info(String.format("TraceLog: All threads of the TraceLog plug-in are closed. times: %sms", spend));
+                if (isAllClosed) {
+                    LOG.info(String.format("TraceLog: All threads of the TraceLog plug-in are closed. times: %sms", spend));
+                } else {
+                    LOG.warn(String.format("TraceLog: Some threads of the TraceLog plug-in are still running. times: %sms", spend));
+                }
             }
         });
 
@@ -53,8 +65,10 @@
 
     /**
      * description: 关闭插件中的线程和线程池
+     *
+     * @return 所有线程池是否都在限定时间内终止
      */
-    private void closeTraceTreadPool() {
+    private boolean closeTraceTreadPool() {
         // 打点写入线程终止
         ThreadPoolExecutor threadPoolExecutor = ThreadUtil.POOL;
         // shutdownNow interrupts running tasks and returns the queued tasks that never started;
@@ -72,9 +86,28 @@
         LOG.info(String.format("TraceLog: Thread Pool Size, WriteWorkerSize: %s, PreviewerThreadSize: %s, poolSize: %s",
                 writeWorkerSize, PreviewerThreadSize, size));
 
-        // 等待所有线程池终止
-        while (!threadPoolExecutor.isTerminated() || !poolSize.isTerminated() || !previewerThreadSize.isTerminated()) {
-            LOG.info("TraceLog: Shutting down thread pool");
+        // 等待所有线程池终止，三个线程池共用同一个截止时间
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_TIMEOUT_SECONDS);
+        boolean isWriteWorkerClosed = awaitPool("WriteWorker", threadPoolExecutor, deadline);
+        boolean isPreviewerClosed = awaitPool("PreviewerThread", previewerThreadSize, deadline);
+        boolean isPoolClosed = awaitPool("ThreadPool", poolSize, deadline);
+        return isWriteWorkerClosed && isPreviewerClosed && isPoolClosed;
+    }
+
+    /**
+     * description: 在截止时间之前等待单个线程池终止
+     */
+    private boolean awaitPool(String poolName, ExecutorService pool, long deadline) {
+        try {
+            // With no time left, awaitTermination just reports the current state of the pool.
+            if (pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            // Keep the flag set, so that the waits for the remaining pools end early too.
+            Thread.currentThread().interrupt();
         }
+        LOG.warn(String.format("TraceLog: %s has not terminated", poolName));
+        return false;
     }
 }
